The test context's scheduler only writes lines into `log`. A test can see which calls an action made and in what order, but not the state the scheduler is left in. Two questions go unanswered. Is a task that was started and later cancelled still running? Is the scheduler still paused at the end of an action that paused it? Answering them today means replaying the log by hand in every test.

The context should track which tasks are currently running and whether it is paused, and tests should be able to read both directly. The existing log entries and return values must stay exactly as they are.

The context plays every service an action needs. Its scheduler part is three methods. `executeTask` appends "executed <id>" and returns the task's `enabled` flag. `cancelTaskExecution` appends "cancelled <id>". `setPaused` appends "paused" or "resumed". Nothing else changes. The log is a faithful record of calls, but it carries no state.

That matters for the stop and pause actions. A test that checks an action cancelled what it started has to find "executed 1" and then "cancelled 1", and infer that task 1 is no longer running. A test that checks pausing has to look at the last pause entry in the log. Both are reconstructions of state, and they get fragile once an action mixes several calls.

I want the scheduler to keep two pieces of state next to the log. The first is the set of task ids it has started and not yet cancelled. The second is its current pause flag.

For running tasks I use a `LinkedHashSet<String>` named `running`. A set means that executing the same task twice leaves one entry, which matches what "running" means. Insertion order keeps assertions readable, for example comparing with `Set.of` or checking iteration order, and it does not depend on hashing. I considered a `List` guarded by `contains`, but that imitates a set by hand. A plain `HashSet` would make the order unpredictable for no gain. The set holds ids rather than `Task` objects, because `TestTask` has no equality of its own, and `log` already identifies tasks by id.

The pause state is a package-visible `boolean paused`, set from `setPaused`. I name it after the method's parameter and assign it through `this.paused`. Other state in this class is plain fields that tests read directly, `log` and `currentTaskId` for instance, so I add no accessor.

The rules follow the existing behaviour. A task only counts as started when `executeTask` reports success, which today means the `TestTask` is enabled. A disabled task is still logged as "executed <id>", returns false, and is not added to `running`. Cancelling a task that is not in the set only logs, so `remove` on a missing id is harmless. Each log entry is still added first and with the same text, and the return value of `executeTask` is still the enabled flag. The existing expectations therefore still hold: the log list after executing and cancelling task 1, the log holding only "resumed", and "executed 3" at position 2. `paused` starts false, like a fresh scheduler.

Two examples. Task "1" is enabled; execute it, then cancel it. Today that leaves the log as "executed 1", "cancelled 1", and nothing else. Afterwards the log is the same and `running` is empty; between the two calls it holds "1". Task "3" is disabled; executing it logs "executed 3" and returns false both before and after, and `running` stays empty. Calling `setPaused(true)` and then `setPaused(false)` leaves `paused` false and the log reading "paused", "resumed".

The change needs the `LinkedHashSet` and `Set` imports and the two new fields with their comments. The comment in `executeTask` must now also say that a disabled task is not recorded as running. The class header currently claims that the scheduler calls only append text to log. That becomes false, so I reword it to mention the tracked state. The cast to `TestTask` stays: a different `Task` implementation still fails as it does now, and running-state tracking is no reason to loosen that.

Tests built on this can check a few things. After a stop action, the tasks it cancelled are no longer in `running`. A disabled task never appears there. Executing a task twice leaves one entry. After an action that pauses and resumes, `paused` is false, and after one that only pauses, it is true.

@@ -1,7 +1,9 @@
 /*
  * Plays every service an action asks for with one object: each getter returns this, and tests set
- * its package-visible fields directly. The scheduler calls only append text to log, and
- * executeTask reports the task's enabled flag as success. run hands back the result's value, and
+ * its package-visible fields directly. The scheduler calls append text to log and also keep the
+ * running tasks and the pause state, so tests can check the state an action leaves behind and not
+ * only the call order. executeTask reports the task's enabled flag as success. run hands back the
+ * result's value, and
  * failure asserts that an ActionExecutionException is thrown.
  */
 package de.welribex.ttd.plugin.defaultActions.action;
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A context as the host hands it in: tasks, a scheduler that logs what it did, ${NAME} variables.
@@ -37,6 +41,15 @@
 	 * Entries are "executed <id>", "cancelled <id>", "paused" or "resumed", in call order.
 	 */
 	final List<String> log = new ArrayList<>();
+	/**
+	 * Ids of the tasks the scheduler has started and not cancelled since, in start order. A task
+	 * whose execution reported failure is never added, and starting a task twice keeps one entry.
+	 */
+	final Set<String> running = new LinkedHashSet<>();
+	/**
+	 * The scheduler's pause state as last set through setPaused; false until then.
+	 */
+	boolean paused;
 	Platform platform = Platform.OTHER;
 	/**
 	 * Null until a test sets it.
@@ -115,18 +128,26 @@
 	@Override
 	public boolean executeTask(Task task) {
 		log.add("executed " + task.getId());
-		// The cast requires a TestTask; a disabled task counts as one that could not be executed.
-		return ((TestTask) task).enabled;
+		// The cast requires a TestTask; a disabled task counts as one that could not be executed
+		// and is not recorded as running.
+		boolean started = ((TestTask) task).enabled;
+		if (started) {
+			running.add(task.getId());
+		}
+		return started;
 	}
 
 	@Override
 	public void cancelTaskExecution(Task task) {
 		log.add("cancelled " + task.getId());
+		// Cancelling a task that is not running is only logged.
+		running.remove(task.getId());
 	}
 
 	@Override
 	public void setPaused(boolean paused) {
 		log.add(paused ? "paused" : "resumed");
+		this.paused = paused;
 	}
 
 	@Override
